A level card can only be redrawn as a whole. To move the highlight to another card, or to open a card that was locked, the screen must supply the title, index, star count and level again, even though none of them has changed. The card also cannot say whether it is currently active or locked, so that has to be tracked elsewhere and can drift from what is drawn. Let a card be highlighted or locked on its own after it has been filled in, and let it report both states. Full updates must look as they do today.

The update method takes six arguments and keeps only three of them. The index, stars and level values go into fields, while the title goes to the label and the active and locked flags are used to set visibility, colour and icon and then forgotten. Once the call returns, the card knows its numbers but not which of its looks it is wearing.

That is the root of the awkwardness. Moving a highlight from one card to the next is a change of one boolean on each of two cards, yet the only way to express it is a full update on both, with the title and all three numbers repeated. The level select screen keeps two arrays of five of these nodes, so a change of selection probably touches several cards at once, and each of those calls is a chance to pass a stale title or a wrong star count.

I want the card to remember both flags and to offer a way to change either one afterwards. The fields can be private, with setActive and setLocked as the way in and isActive and isLocked as the way out. The existing numbers are public fields, but I do not want to follow that for the flags: writing a public active field directly would change the stored state without touching the screen, which is exactly the drift between state and picture that I am trying to remove.

The drawing code already depends on nothing but the two flags and the star count, apart from the title. So the natural split is to let update store everything, set the text, and then hand over to two private helpers: showState for the dots, indicators, backgrounds, text colour and light, and showIcon for the image. Since the fields carry the same names as the old parameters, the visibility conditions read the same and keep their meaning.

I considered having the new setters call update again with remembered values. That would require storing the title as well, or reading it back from the label, and it would set text that has not changed. I also considered an extra update overload with fewer arguments, but a call with two bare booleans says little about which one the caller means to change, and it would still force the caller to know the other one.

The reason for two helpers rather than one is the icon. Its name is built from the star count, with a suffix when the card is locked, so being active has no influence on it. setActive therefore has no cause to ask MainGame.screenManager for a drawable again, whereas setLocked must do so, because otherwise an opened card would keep its locked image under a white title. The light goes the other way: it follows only the active flag, so it belongs with the state and not next to the icon.

Take update("Cave", 3, 2, 14, false, true). Under both the present and the new lines the title is grey, the locked dot shows, the light is off and the icon is "guanqia13biaoweikaiqi". To open that card today, the caller has to send update("Cave", 3, 2, 14, false, false). With the new lines setLocked(false) gives the same picture: a white title, the normal dot, and the icon "guanqia13biao", with index 3, stars 2 and level 14 untouched. A following setActive(true) turns the title orange, swaps the normal dot for the active one and shows the light, while the icon stays where it is.

The combination of active and locked needs some care. Today update with both flags true shows the active and the locked dot together, turns the light on and colours the title grey, since locked wins for the colour. It would be tempting to let setLocked(true) clear the highlight, but then the result would depend on which call the caller chose. I keep the flags independent, so any sequence of calls ends in the same look as one full update with the same two values.

There is an ordering requirement. The setters use the actors found by init, just as update does, so they cannot run before it. They also make little sense before the first update: setLocked would pick an icon for a star count of zero, and the label would still hold whatever the layout put there. I state that in the comment at the top of the class instead of adding checks. One more consequence is that stars is a public field, so setLocked builds the icon from whatever it holds at that moment, which seems right.

For existing callers nothing changes. The signature of update stays, its arguments are stored as before, and every visibility, colour and icon comes from the same conditions. Only the order inside the call shifts slightly, with the title set first and the light set before the icon, and the final picture is the same.

A test should compare the two routes: for all four flag combinations, a full update and an update followed by the setters should leave the same visible actors, text colour and icon name. It should also pin down that setActive leaves the icon, title and numbers alone, that setLocked switches the icon suffix both ways, and that isActive and isLocked match the last values given by any route. That needs stand-in actors and a screen manager, so how easily it can be set up still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Drives one level-selection card, showing it as normal, active or locked. init looks up every
  * child actor by its id, and it must run before update, because update uses all of these fields.
- * update then stores the card's numbers and toggles the matching background, dot, indicator, text
- * colour and icon, and shows the light animation only on the active card.
+ * update then stores the card's numbers and its active and locked state, and toggles the matching
+ * background, dot, indicator, text colour and icon. The light animation shows only on the active
+ * card. setActive and setLocked change one part of that state later and leave the rest alone. They
+ * rely on the values stored by update, so call them only after the first update.
  */
 package com.jaldania.game.ui.item;
 
@@ -26,14 +28,54 @@
     private SpriterActor light;
     public int index;
     private LabelItem text;
+    // The state the card shows now. update sets both, setActive and setLocked change one each.
+    private boolean active, locked;
 
     /**
      * x is stored as index, y as stars, and num as level. y also selects the icon image.
+     * active and locked are stored too, and can be changed later without a full update.
      */
     public void update(String s, int x, int y, int num, boolean active, boolean locked) {
         this.index = x;
         this.stars = y;
         this.level = num;
+        this.active = active;
+        this.locked = locked;
+        text.setText(s);
+        showState();
+        showIcon();
+    }
+
+    /**
+     * Moves the highlight onto or off the card. The text, numbers, icon and lock stay as they are.
+     */
+    public void setActive(boolean active) {
+        this.active = active;
+        showState();
+    }
+
+    /**
+     * Locks or unlocks the card and leaves its highlight alone. The icon is chosen again, because
+     * a locked card uses a different image for the same star count.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+        showState();
+        showIcon();
+    }
+
+    public boolean isActive() {
+        return active;
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Shows the dot, indicator, background, text colour and light that match active and locked.
+     */
+    private void showState() {
         // The normal dot and background show only when the card is neither locked nor active.
         dotNormal.setVisible(!locked && !active);
         dotActive.setVisible(active);
@@ -46,21 +88,25 @@
         bgActive.setVisible(active);
         bgLocked.setVisible(locked);
 
-        text.setText(s);
         // Locked takes priority over active for the text colour.
         if (locked) text.setColor(Color.GRAY);
         else if (active) text.setColor(Color.ORANGE);
         else text.setColor(Color.WHITE);
 
-        // The icon name is built from the star count: y = 2 gives "guanqia13biao", and a locked
-        // card adds "weikaiqi" to the end.
-        String imageName = "guanqia1" + (y + 1) + "biao";
+        light.setVisible(active);
+    }
+
+    /**
+     * Picks the icon for the stored star count. It depends on locked, but not on active.
+     */
+    private void showIcon() {
+        // The icon name is built from the star count: stars = 2 gives "guanqia13biao", and a
+        // locked card adds "weikaiqi" to the end.
+        String imageName = "guanqia1" + (stars + 1) + "biao";
         if (locked) {
             imageName += "weikaiqi";
         }
         icon.setDrawable(MainGame.screenManager.getDrawable(imageName));
-
-        light.setVisible(active);
     }
 
     @Override
